When a student picks a subject from the grid on the request-points screen, the adapter forgets the choice. If the grid is shown again, every subject looks the same, and nothing shows which one is currently chosen. Callers also cannot ask the adapter which subject was picked, or where it sits in the list, except through the controller's static fields. The adapter should remember the picked subject and keep that row visibly marked, even as views are recycled. Callers should be able to read or restore that choice. The existing behaviour on tap must stay as it is.

Today getView binds each row from a SpinnerHolder. It sets the subject name on reasonname, stores the subject code in strreasonid, and attaches a click listener. On a tap, the listener copies the code and name into RequestPointsToTeacherFragmentController.SelectedReasonId and SelectedReasonName. It puts the name into txtoptionselected, shows rel_lay_thanqreason and hides gridView. After that the adapter keeps no trace of the tap. The only record lives in static controller fields and in txtoptionselected, which the adapter never reads back. So when the grid becomes visible again, every row is drawn identically.

I want the adapter to own a small piece of state: the subject code of the last picked row, null while nothing is picked. I key it by subject code rather than by position. The adapter holds a reference to the caller's list, and that list can change and be re-notified. A stored position would then point at a different subject, while a code keeps naming the same one. It is also the value the tap already writes into the controller, so both sides agree on what "selected" means.

I could read SelectedReasonId back from the controller in getView instead of adding a field. I prefer not to. That field is static and shared with the rest of the screen. Its value before any pick is not something this adapter should rely on, and tying row rendering to it would couple the adapter further to one fragment. A field on the adapter, plus a public setter, lets the fragment restore a choice deliberately when it rebuilds the adapter. It does not happen by accident.

To mark the row I change its typeface to bold. This needs no new drawable, colour or layout resource, and a plain TextView can do it. The catch is recycling. A convertView that was bold for one row can be handed back for another. So the typeface has to be set on every bind, not only when it becomes selected. The obvious call, setTypeface(null, style), would throw away any font the customthanqtext layout declares. Calling setTypeface(current, NORMAL) would not undo bold, because with a zero style TextView keeps the passed typeface as it is. So when the view is first inflated, I record the layout's own typeface in the holder. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). NORMAL restores exactly what the layout had, and BOLD derives the bold form of that same family. That needs an import of android.graphics.Typeface and one more field in SpinnerHolder.

In the click listener, after the existing five statements, I store holder.strreasonid as the selected code and call notifyDataSetChanged. The existing statements keep their order and text. The controller still receives the same code and name, and the comment about both visibility steps happening on each tap stays true. notifyDataSetChanged makes the grid rebind, so the newly picked row turns bold and the previously bold one turns normal. This holds even though the grid is hidden at that moment; it simply redraws correctly when shown again.

For callers I add three small public methods. getSelectedSubjectCode returns the stored code. setSelectedSubjectCode stores a code, or null to clear it, and notifies the adapter. It deliberately leaves the controller fields and fragment views alone, because restoring a mark is not the same as a tap. getSelectedPosition scans data and returns the index of the first entry whose getSubject_Code equals the stored code. It returns -1 when nothing is picked or the subject is no longer in the list, which lets the fragment scroll to the row. A private isSelectedSubject helper does the null-safe comparison for getView. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's existing construction call and the test's instanceof check on the grid's adapter are unaffected.

There are some edge cases. The list holds Teachers entries, so two teachers might probably share a subject code. In that case both rows turn bold, which is honest, since the tap only ever records the code. getSelectedPosition then reports the first of them. A null subject code never matches, because the comparison calls equals on the stored non-null code. If the caller replaces the list contents and the subject vanishes, no row is bold and the position is -1, rather than a stale index.

Here is an example. Take a list with codes "M1" (Maths) and "P2" (Physics). Under the present lines, a tap on Physics sets SelectedReasonId to "P2" and hides the grid. Showing the grid again draws Maths and Physics in the same face, and the adapter cannot say what was chosen. Under the new lines, the same tap also stores "P2". On the next bind, Physics is bold and Maths uses the layout typeface. getSelectedSubjectCode returns "P2" and getSelectedPosition returns 1. If Maths is then tapped, Physics reverts and Maths turns bold, with position 0.

A test should pin a few things. Before any tap, getSelectedSubjectCode is null and getSelectedPosition is -1. A tap on a row still fills the controller fields and txtoptionselected as before, and additionally makes that row's TextView bold. A second tap moves the bold to the new row. setSelectedSubjectCode with a known code marks that row without touching SelectedReasonId. Passing null clears every mark. Removing the selected subject from the list and notifying leaves getSelectedPosition at -1.

One more check belongs in that test: recycling. If a view that was bound to the selected row is reused for another row, its typeface must come back as the layout's original one. That is the reason for recording defaultTypeface once at inflation rather than reading the current typeface on each bind.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     String imagename = "";
     boolean shareflag = false;
     Teachers teachers = null;
+    // Subject code of the row the user picked last, or null while nothing is picked. Kept in the
+    // adapter so the chosen row stays marked when the grid is scrolled or shown again.
+    private String selectedSubjectCode = null;
 
     /**
      * Keeps a reference to the caller's list, so later changes to it appear after the adapter is
@@ -42,6 +46,43 @@
     public CustomTeachersSubjectAdapter(Activity activity, int activityid, ArrayList<Teachers> data) {
         this.context = activity;
         this.data = data;
+    }
+
+    /**
+     * Returns the subject code of the row picked last, or null if no row has been picked.
+     */
+    public String getSelectedSubjectCode() {
+        return selectedSubjectCode;
+    }
+
+    /**
+     * Marks the row whose subject code equals the given code as picked, for example to restore a
+     * choice made earlier. Passing null clears the mark. Only the adapter's own mark changes; the
+     * controller fields and the fragment views are left as they are.
+     */
+    public void setSelectedSubjectCode(String subjectCode) {
+        selectedSubjectCode = subjectCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in data of the picked row, or -1 if no row is picked or the picked
+     * subject is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubjectCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSubjectCode.equals(data.get(i).getSubject_Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSubject(String subjectCode) {
+        return selectedSubjectCode != null && selectedSubjectCode.equals(subjectCode);
     }
 
     @Override
@@ -73,6 +114,8 @@
             holder = new SpinnerHolder();
 
             holder.reasonname = (TextView) convertView.findViewById(R.id.txt_thanq_reason_text);
+            // The layout's own typeface is kept so an unmarked row goes back to it exactly.
+            holder.defaultTypeface = holder.reasonname.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -89,6 +132,9 @@
         // The subject code lives in the holder, so a tap reports the row currently bound to this
         // recycled view.
         holder.strreasonid = teachers.getSubject_Code();
+        // Recycled views may carry the mark of another row, so the typeface is set on every bind.
+        holder.reasonname.setTypeface(holder.defaultTypeface,
+                isSelectedSubject(holder.strreasonid) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.reasonname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +149,10 @@
                 // steps happen on each tap.
                 RequestPointsToTeacherFragmentController.rel_lay_thanqreason.setVisibility(View.VISIBLE);
                 RequestPointsToTeacherFragmentController.gridView.setVisibility(View.GONE);
+
+                // Remember the pick so the row shows as chosen the next time the grid is shown.
+                selectedSubjectCode = holder.strreasonid;
+                notifyDataSetChanged();
             }
         });
 
@@ -114,5 +164,6 @@
     {
         TextView reasonname;
         String strreasonid ="";
+        Typeface defaultTypeface;
     }
 }
